The withdrawal records list always shows every record. Someone who wants to know which withdrawals are still under review, or which were refused, has to read the status on each row of a long mixed list.

Let a screen narrow the list to one kind of progress (under review, refused or paid) and go back to all records. What counts as each kind must agree with the label on the row. Tapping a row must still identify the right record in the list that the screen supplied, even when narrowed. With nothing chosen, the list behaves as it does today.

The adapter treats a row position and an index into records as the same number. onBindViewHolder calls records.get(position), getItemCount returns records.size() or 0 for a null list, and the click handler passes holder.getAdapterPosition() straight to the listener. That is fine while every record has a row, but it leaves no way to show only part of the list.

A screen could filter by itself, building a second list and a second adapter. I don't like that, because the rule for what a status code means sits here, in the switch that picks the label: 1 reads 审核中, 2 reads 已驳回, and everything else, 0 and unknown codes included, reads 提现成功. A screen that repeats the rule could easily treat paid as 3 and 4 only, and then a row labelled as paid would vanish from the paid view.

So the first step is to give that rule one home. A small public enum, Progress, has PENDING, REFUSED and PAID, each carrying the label its rows show, and a static of method turns a status code into one of them with the same fallback as the switch. Binding then sets the label of Progress.of(record.getStatus()), and the filter compares against the same value. The label and the filter cannot drift apart, and the three texts stay as they are.

I prefer an enum to plain int constants for the choice. With ints, a screen could pass 4 expecting paid records and get an empty list without any hint why. With the enum the only unusual argument is null, and I give it a clear meaning: no filter, show everything. The field starts out as null, so a screen that never calls setProgressFilter keeps the full list.

The tap callback is the part most likely to go wrong. TXRecordActivity builds the adapter from its own withdrawList and sets a click listener, and that listener probably uses the position it gets as an index into that list. If a narrowed list reported the row position, the tap would open the wrong record and nothing would fail visibly. The listener therefore has to receive the index in the supplied list, which equals the row position when nothing is filtered.

Take five records with statuses 1, 3, 2, 0, 1. At present getItemCount gives 5, row 3 reads 提现成功 because 0 falls to the default, and a tap on the last row reports 4. With no filter all of that holds afterwards. With PENDING chosen, getItemCount gives 2, and the rows come from indices 0 and 4. A tap on the second row reports 4, whereas the bare row position would be 1 and would point at a paid record. With PAID chosen, the rows come from indices 1 and 3, so the record with status 0 appears where its label says it belongs.

For the mapping I walk records on each call instead of keeping a second list of matches. The adapter holds the caller's own list object, and a screen that loads more records probably adds to that list and then notifies the adapter. A stored copy would be stale at that moment unless the adapter also listened for its own notifications. Walking costs time proportional to the list for each bind and each count, but only when a filter is set, and a person's withdrawal history should be short enough for that not to matter.

Two edges deserve care. getAdapterPosition returns NO_POSITION, which is -1, when a row is tapped after a full refresh has been requested but before the next layout, and setting a filter requests exactly such a refresh. Today -1 goes to the listener, and the new mapping returns -1 as well: without a filter it hands the position back, and with one no match ever equals -1, so the loop runs out. A null list must also keep giving zero rows whatever filter is set, so getItemCount checks for null before it loops.

Changing the filter calls notifyDataSetChanged. Finer insert and remove notices would animate better, but they would need a comparison of the old and new rows, which is more than this feature calls for. One limit follows for screens: while a filter is on, a range notification computed from indices in the full list no longer matches the rows, so new data should be announced with notifyDataSetChanged. Whether any screen sends range notifications still has to be checked, but it only matters once that screen starts filtering.

The opening comment says that a tap carries the holder's current position. That stops being accurate under a filter, so it has to speak of the record's index in the full list and mention the narrowing. The note about unknown codes moves next to the mapping it describes.

Tests should use a mixed list like the one above and pin the count for each choice and for null, the record bound to each row, and the index reported by a tap on a narrowed row. They should also cover status 0 under PAID, a filter that matches nothing, a null list with a filter set, and a record added to the supplied list while a filter is active.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records to item_tx_record rows. Each row shows the bank name with the account
  * in brackets, the amount converted from cents to yuan, the creation time as given, and a status
- * label chosen from the status code. A row tap goes to the optional OnItemClickListener with the
- * holder's current position.
+ * label chosen from the status code. The rows can be narrowed to one kind of progress. A row tap
+ * goes to the optional OnItemClickListener with the record's index in the full list.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -25,9 +25,29 @@
  * paid).
  */
 public class TXRecordListAdapter extends RecyclerView.Adapter<TXRecordListAdapter.Holder> {
+    /** Progress of a withdrawal, with the label its row shows. */
+    public enum Progress {
+        PENDING("审核中"),
+        REFUSED("已驳回"),
+        PAID("提现成功");
+
+        private final String label;
+
+        Progress(String label) {
+            this.label = label;
+        }
+
+        // Only 1 (under review) and 2 (rejected) stand for themselves. Every other code,
+        // including 0 or unknown values, counts as paid.
+        static Progress of(int status) {
+            return status == 1 ? PENDING : status == 2 ? REFUSED : PAID;
+        }
+    }
+
     private final Context context;
     private final List<TXList.WithdrawBean> records;
     private OnItemClickListener itemClickListener;
+    private Progress progressFilter;
 
     public TXRecordListAdapter(Context context, List<TXList.WithdrawBean> records) {
         this.context = context;
@@ -38,6 +58,26 @@
         itemClickListener = listener;
     }
 
+    /** Shows only the records with this progress, or every record for null. */
+    public void setProgressFilter(Progress progress) {
+        progressFilter = progress;
+        notifyDataSetChanged();
+    }
+
+    // Index in records of the row at position, or NO_POSITION if no record matches.
+    private int recordIndex(int position) {
+        if (progressFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (Progress.of(records.get(i).getStatus()) == progressFilter && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_tx_record, parent, false));
@@ -45,31 +85,20 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        TXList.WithdrawBean record = records.get(position);
+        TXList.WithdrawBean record = records.get(recordIndex(position));
         // A bank "X" with account "1234" reads "X(1234)". By Java string concatenation, a null
         // field shows as "null".
         holder.tvBank.setText(record.getBank() + "(" + record.getAccount() + ")");
         // money is in cents, so 50000 becomes 500.0 before MoneyUtils.format.
         holder.tvMoney.setText("¥" + MoneyUtils.format(record.getMoney() * 0.01));
         holder.tvTime.setText(record.getCreatetime());
-        // Only 1 (under review) and 2 (rejected) have their own labels. Every other code,
-        // including 0 or unknown values, falls to the default and reads "withdrawal succeeded".
-        switch (record.getStatus()) {
-            case 1:
-                holder.tvStatus.setText("审核中");
-                break;
-            case 2:
-                holder.tvStatus.setText("已驳回");
-                break;
-            default:
-                holder.tvStatus.setText("提现成功");
-                break;
-        }
+        holder.tvStatus.setText(Progress.of(record.getStatus()).label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(holder.itemView,
+                            recordIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -78,7 +107,16 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return records == null ? 0 : records.size();
+        if (records == null || progressFilter == null) {
+            return records == null ? 0 : records.size();
+        }
+        int count = 0;
+        for (TXList.WithdrawBean record : records) {
+            if (Progress.of(record.getStatus()) == progressFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
